Saving a custom double pinyin scheme always puts its schema into the enabled list. A user who has switched a scheme off and only wants to correct its name or keys gets it switched on again, and the keyboard is told to apply a layout change for it.

A caller that saves a scheme should be able to choose: enable it on every save, enable it only when it is saved for the first time, or leave the enabled list alone. A schema that stays disabled after the save should not record a pending layout change. Callers that make no choice must get today's behaviour.

Once a custom scheme is stored, the present code reads the enabled schemas, appends `scheme.id`, runs the result through `distinct()` and hands it to `SchemaManager.setEnabledSchemas`. Nothing there asks whether the id is new or whether the user had it enabled. Right after that, the code writes `custom_keyboard_layout_status` and a fresh `custom_keyboard_layout_revision`, also without any condition.

For a brand new scheme that is sensible, because someone who has just made a layout most likely wants to use it. For an edit it is not. The same path handles both, since `updated` is built by replacing the entry when the id is already saved and by appending it otherwise. So the code already knows the difference between a first save and a later one, but it uses that only to place the entry in the list.

Take an enabled list of `["base"]` and a saved custom scheme with the id `my_flow` that the user has switched off. Under the present lines, re-saving `my_flow` with one corrected key gives `["base", "my_flow"]`, plus a new revision value. The user's decision to switch it off is lost. With the first-save-only choice, the id is found in `saved`, so `isNew` is false, the list remains `["base"]`, and neither preference is written.

I want three choices, not a boolean. "Enable or do not enable" would push the first-save question onto the caller, who would have to load the saved schemes and look for the id before calling. That lookup would happen outside the lock on `DoublePinyinSchemes`, so another save could slip in between the check and the write. The answer already exists inside the locked section, and that is the right place to take it from.

That is why the `synchronized` block now yields a value. `known` is computed once from `saved`, it drives the choice between replacing and appending, and its negation becomes `isNew` outside the lock. The test for list placement and the test for enabling therefore cannot disagree. If the write or `persist` throws, the exception is still rethrown from the `catch`, so `isNew` never gets a value and the code that enables the schema is not reached.

The three cases go into a small enum, `SchemeActivation`, with an `enables` function that takes `isNew`. `ALWAYS` returns true, `NEW_ONLY` returns `isNew`, and `NEVER` returns false. I could put the `when` directly into the save branch, but that branch is already long, and the rule reads better next to the documentation of each value. The `when` has no `else`, so a fourth value would have to be handled before the code compiles.

The option arrives as a last constructor parameter, `activation`, with `ALWAYS` as its default. Another route would be a further `classId` number for a save that does not enable. I reject that, because every `classId` other than 0 currently means "save", and giving one of those numbers a different meaning could change what an existing caller gets. The keyboard view constructs the object with a context, a null scheme and 0, and casts the result to nullable `NineKeyFuzzyReadings`. That call still compiles with the default, and the new parameter is read only in the save branch.

The pending layout change needs its own condition, and it is not the same as the one for enabling. If the schema is already enabled and the save leaves the list alone, the schema file has still been rewritten, so the keyboard has to pick up the new content. If the schema is disabled and stays disabled, nothing in use has changed, and announcing a pending change would be misleading. So I write the two preferences when the save enables the schema or when `scheme.id` is already in the list read before it.

A second example covers that case. With `["base", "my_flow"]` enabled and `NEVER` passed, the new lines do not call `setEnabledSchemas` at all, but `my_flow` is in `enabledBefore`, so the status text and a new timestamp are written. If I tied the preferences to `enable` alone, this edit would be saved and the running keyboard would probably go on using the old keys until something else triggered a reload.

For a caller that passes nothing, `enable` is always true. The list is then built with the same expression, `distinct()` still keeps a repeated id from appearing twice, and both preferences are written every time. Reading the enabled list into `enabledBefore` first only gives a name to a call that is made today anyway. None of the three values ever takes a schema out of the list, and I say so in the enum's documentation, because `NEVER` could otherwise be read as "disable".

One thing has to be checked outside this code. Some screen may watch `custom_keyboard_layout_revision` simply to refresh its list of schemes. After a save that leaves the schema disabled, that value does not move. The returned list is loaded after the save and so includes the scheme, which is probably enough for the screen that started it. Likewise, whatever later enables the schema from a settings list presumably announces its own layout change, as it must already do for a scheme that was switched off.

The scheme editor gets the better behaviour only once it passes the first-save-only choice. I keep the default at `ALWAYS` instead of switching everyone to `NEW_ONLY`, because other callers may count on a re-save to bring a scheme back, and that decision belongs to them. The comments at the top of the file and on the class describe enabling as unconditional or do not mention it, so they need to state the new rule.

Tests should pin down the combinations of choice and starting state. With the default, a disabled known scheme ends up enabled and the revision is written. With `NEW_ONLY`, a first save enables the schema, while a second save after switching it off leaves the list and both preferences untouched. With `NEVER`, a first save stores the scheme but leaves the enabled list as it was, and a save of an enabled scheme still writes the revision. A failing write should leave the enabled list unchanged for all three values.

@@ -2,8 +2,9 @@
  * Runs as a suspending function value, with classId choosing the job. For 0, it pairs the optional
  * scheme with the fuzzy spelling set from SpellingPatches, or returns null when there is neither a
  * scheme nor any fuzzy rules. Any other classId validates a custom scheme, stores it and its
- * schema file under a lock, and rolls the file back on failure. It then enables the schema and
- * records a pending layout change in preferences.
+ * schema file under a lock, and rolls the file back on failure. It then enables the schema if the
+ * chosen SchemeActivation asks for that, and records a pending layout change in preferences unless
+ * the schema stays disabled.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -18,14 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Decides whether saving a custom double pinyin scheme also enables its schema.
+ * No value disables a schema that is already enabled.
+ */
+internal enum class SchemeActivation {
+    /** Every save enables the schema. */
+    ALWAYS,
+
+    /** Only the first save of an id enables the schema. Later saves keep its current state. */
+    NEW_ONLY,
+
+    /** Saving leaves the list of enabled schemas alone. */
+    NEVER;
+
+    /** Tells whether a save enables the schema. [isNew] means that its id was not saved before. */
+    fun enables(isNew: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        NEW_ONLY -> isNew
+        NEVER -> false
+    }
+}
+
+/**
  * Background work shared by two callers:
  * classId 0 builds the nine-key fuzzy readings for [scheme],
  * any other classId saves [scheme] as a custom double pinyin scheme and returns every known scheme.
+ * [activation] matters only when saving. A caller that leaves it out gets the schema enabled on
+ * every save.
  */
 internal class NineKeyFuzzyReadingsLambda(
     val context: Context,
     val scheme: DoublePinyinScheme?,
-    val classId: Int
+    val classId: Int,
+    val activation: SchemeActivation = SchemeActivation.ALWAYS
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * The scope argument is unused. The result is a NineKeyFuzzyReadings or null for classId 0,
@@ -70,7 +96,9 @@
                 require(scheme.valid() && DoublePinyinSchemes.isCustom(scheme.id)) {
                     scheme.problems().firstOrNull() ?: "\u65b9\u6848\u65e0\u6548"
                 }
-                synchronized(DoublePinyinSchemes) {
+                // The block yields whether the id was missing from the saved schemes. This is found
+                // out under the lock, so that it matches the list that is actually replaced.
+                val isNew = synchronized(DoublePinyinSchemes) {
                     val saved = DoublePinyinSchemes.load(context)
                     // Names must stay unique across built-in and custom schemes.
                     for (other in DoublePinyinScheme.ALL_BUILTINS + saved) {
@@ -82,7 +110,8 @@
                     }
                     // An existing entry is replaced in place, keeping its order, and a new one is
                     // appended.
-                    val updated = if (saved.any { it.id == scheme.id }) {
+                    val known = saved.any { it.id == scheme.id }
+                    val updated = if (known) {
                         saved.map { if (it.id == scheme.id) scheme else it }
                     } else {
                         saved + scheme
@@ -105,18 +134,28 @@
                         }
                         throw e
                     }
+                    !known
                 }
-                // This runs only after a successful save. distinct keeps the id listed once.
-                SchemaManager.setEnabledSchemas(
-                    context,
-                    (SchemaManager.getEnabledSchemas(context) + scheme.id).distinct()
-                )
-                // The timestamp gives each save a new revision value even when the status text
-                // repeats.
-                SettingsPreferences.getPrefsPublic(context).edit()
-                    .putString("custom_keyboard_layout_status", "\u7b49\u5f85\u5e94\u7528\u53cc\u62fc\u65b9\u6848")
-                    .putLong("custom_keyboard_layout_revision", System.currentTimeMillis())
-                    .apply()
+                // This runs only after a successful save.
+                val enabledBefore = SchemaManager.getEnabledSchemas(context)
+                val enable = activation.enables(isNew)
+                if (enable) {
+                    // distinct keeps the id listed once.
+                    SchemaManager.setEnabledSchemas(
+                        context,
+                        (enabledBefore + scheme.id).distinct()
+                    )
+                }
+                // An enabled schema has a new file to apply even if this save did not enable it.
+                // A schema that stays disabled is not in use, so nothing is pending for it.
+                if (enable || scheme.id in enabledBefore) {
+                    // The timestamp gives each such save a new revision value even when the status
+                    // text repeats.
+                    SettingsPreferences.getPrefsPublic(context).edit()
+                        .putString("custom_keyboard_layout_status", "\u7b49\u5f85\u5e94\u7528\u53cc\u62fc\u65b9\u6848")
+                        .putLong("custom_keyboard_layout_revision", System.currentTimeMillis())
+                        .apply()
+                }
                 // This reloads the schemes from storage instead of returning the list built above.
                 return DoublePinyinScheme.ALL_BUILTINS + DoublePinyinSchemes.load(context)
             }
